Limiting an amount field to a money range currently throws away every other input filter on that field, such as a length limit declared in the layout. Screens should be able to keep those filters and have the range rule apply alongside them, while existing callers behave as before.

The range method builds an anonymous InputFilter and installs it with editText.setFilters(new InputFilter[]{...}). That call replaces the field's whole filter array. The comment in the method even warns that a length limit set in the layout is lost. So a field meant to hold at most, say, four characters and also stay within 0.01 to 50000.00 cannot have both. Whichever rule is installed last wins, and with this method that is always the range rule alone.

I want an option and not a change of behaviour, because the callers in the payment screens rely on what happens today. So I add a four-argument overload of setInputRange with a boolean keepFilters. The present three-argument signature keeps its name and delegates with false, so those screens and limitAmount are unchanged. The filter itself moves into a local variable, rangeFilter, with its body untouched. At the end, the method either installs it alone as before, or copies editText.getFilters() into an array one longer and puts the range filter last. I also considered always appending, but that would change the result for callers who call the method twice or depend on the reset.

Order matters. TextView runs the filters in array order and passes each one's result on as the next one's source. Putting the range rule last means it judges the text after a length limit has already trimmed it. If keepFilters is true and the method is called twice, two range filters stack and the stricter one wins, which is acceptable. The comment about setFilters replacing filters has to be reworded so it only applies when keepFilters is false.

Here is an example with a layout length limit of 4 and a range of 0.01 to 50000.00. Typing "5" after "1234" today gives "12345". That is below max, so it is accepted and the length limit is gone. With keepFilters true, the length filter turns the source into "", the range filter sees "1234" and returns null, and the field stays "1234". A test should check that getFilters() keeps the original filters followed by the range filter, and that the three-argument form still leaves exactly one filter.

@@ -45,9 +45,15 @@
      * Limits the input to amounts from min to max with at most two decimals.
      */
     public static void setInputRange(EditText editText, final double min, final double max) {
-        // setFilters replaces any filters already on the field, such as a length limit set in the
-        // layout.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        setInputRange(editText, min, max, false);
+    }
+
+    /**
+     * Same rule as above; when keepFilters is true the filters already on the field, such as a
+     * length limit set in the layout, stay and run before the range rule.
+     */
+    public static void setInputRange(EditText editText, final double min, final double max, boolean keepFilters) {
+        InputFilter rangeFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Splices the typed text into the current text: typing "5" at the end of "12.3"
@@ -79,7 +85,17 @@
                 }
                 return null;
             }
-        }});
+        };
+        // Without keepFilters, setFilters replaces any filters already on the field.
+        if (!keepFilters) {
+            editText.setFilters(new InputFilter[]{rangeFilter});
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = rangeFilter;
+        editText.setFilters(filters);
     }
 
     public static void limitAmount(EditText editText, double min, double max) {
